Native GDT ads cannot be counted or torn down like other ad types. getPlatformCount always answers 0, however many ads have been loaded, and destroy throws UnsupportedOperationException, so any code that cleans up ads generically has to catch it or skip this type. I want getPlatformCount to report how many ads have been delivered to the listener since creation, across repeated loads. I want destroy to succeed, reset that count, and stop further loading and listener callbacks. Callers can then size and release native ads without special cases.

Today the class is a thin bridge. loadAd forwards the count to the SDK object, and the four SDK callbacks pass straight through to the LpNativeAdListener, with wrapping. Nothing that comes back is remembered. That is why getPlatformCount can only return a constant 0, as its own comment admits. destroy has nothing to release, so it throws, and its comment tells callers to catch that. Both gaps have one cause: the adapter keeps no state about the ads it has delivered.

The fix is for the adapter to remember the raw LehoGdtNativeADDataRef objects it hands out in onADLoaded. A plain list of them, kept as a final field, is enough. getPlatformCount becomes its size, and destroy clears it. I track the raw SDK refs, not the converted objects, because Utils.convert decides the element type the listener receives. I do not want to depend on that type or build the list handed to onAdLoaded myself. The listener keeps getting exactly Utils.convert(list), as today.

I considered keeping a map from raw ref to wrapper. onADStatusChanged and onADError could then hand back a stable wrapper. But the wrappers in the loaded list come from Utils.convert, not from this class. A map would not make them identical to the ones the listener already holds, so it would promise more than it delivers. Counting is the honest feature here. The identity caveat in onADStatusChanged stays as it is.

destroy needs to do three things. It clears the recorded ads. It nulls mLpNativeAdListener, so every callback falls through its existing null check. It nulls mLehoGdtNativeAd, so loadAd falls through its existing null check too. I do not call any teardown method on the SDK object, because I only rely on loadAd existing there. Calling destroy twice just repeats harmless assignments, so it no longer throws. A caller that catches UnsupportedOperationException keeps working, since its catch is never hit.

onADLoaded reads the listener once into a local. If it is null, because the ad was destroyed or no listener was given, the method returns without recording anything. That stops a late SDK callback from reviving the count after destroy. A null list still goes to the listener as Utils.convert(null), exactly as before, and adds nothing to the count. Ads from several loadAd calls accumulate, because earlier wrappers stay in the listener's hands until destroy. I guard list access with synchronized on the list itself. The SDK probably calls onADLoaded on its own thread while getPlatformCount is read elsewhere, and ArrayList.size during addAll is not safe. The listener and SDK field resets stay plain writes, as the fields were before.

Some examples. loadAd(3), with the SDK answering three refs, currently leaves getPlatformCount at 0. With the new lines it reports 3. A second loadAd(2) answered by two refs gives 0 today and 5 afterwards. onNoAD adds nothing in both versions. destroy currently throws UnsupportedOperationException. Afterwards it returns normally, getPlatformCount reads 0, loadAd(4) does nothing, and a straggling onADLoaded with two refs neither reaches the listener nor changes the count.

Other places must match. The header comment says getPlatformCount always reports 0 and destroy throws. That is false now and must describe the new behaviour. The comments inside both methods are replaced, and the comment in onADLoaded gains a note about ignoring callbacks after destroy. ArrayList needs an import next to List. GDTPlatform only calls the constructor with context, adId and listener, so nothing changes for it.

A test should load through a fake SDK answer of n refs and assert getPlatformCount is n. It should do that twice and check the counts add up. A null list must leave the count unchanged while the listener still receives the converted null. destroy must not throw and must bring the count to 0, even when called twice. After destroy, neither onADLoaded nor onNoAD may reach the listener, and loadAd must not reach the SDK.

@@ -2,8 +2,8 @@
  * Adapts a LehoGdtNativeAd to LpNativeAd. loadAd(count) asks the SDK for that many ads, and the
  * SDK's listener calls come back here. Each LehoGdtNativeADDataRef is wrapped in
  * NativeAdDataRefImpl before it reaches the LpNativeAdListener, and whole lists are wrapped
- * through Utils.convert. getPlatformCount always reports 0, and destroy throws
- * UnsupportedOperationException.
+ * through Utils.convert. getPlatformCount reports how many ads have been loaded since creation,
+ * and destroy forgets them and stops any further loading or listener callbacks.
  */
 package com.selritra.adpolymeric.platform.gdt.nativer;
 
@@ -16,12 +16,15 @@
 import com.zenbevia.gdtadvert.view.nativead.LehoGdtNativeADDataRef;
 import com.zenbevia.gdtadvert.view.nativead.LehoGdtNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LpNativeAdImpl extends LpAbsAd implements LpNativeAd, LehoAdvertGdtListener {
 
     private LpNativeAdListener mLpNativeAdListener;
     private LehoGdtNativeAd mLehoGdtNativeAd;
+    // Every SDK ad handed to the listener and not yet released by destroy.
+    private final List<LehoGdtNativeADDataRef> mLoadedAds = new ArrayList<LehoGdtNativeADDataRef>();
 
     public LpNativeAdImpl(Context context, String adId, LpNativeAdListener lpNativeAdListener) {
         mLpNativeAdListener = lpNativeAdListener;
@@ -35,22 +38,36 @@
 
     @Override
     public int getPlatformCount() {
-        // Fixed at 0 whatever has been loaded.
-        return 0;
+        // Counts ads delivered through onAdLoaded, across every loadAd call, until destroy.
+        synchronized (mLoadedAds) {
+            return mLoadedAds.size();
+        }
     }
 
     @Override
     public void destroy() {
-        // Code that destroys ads generically has to catch this exception or skip native GDT ads.
-        throw new UnsupportedOperationException();
+        // Safe to call more than once; afterwards loadAd does nothing and SDK callbacks are dropped.
+        synchronized (mLoadedAds) {
+            mLoadedAds.clear();
+        }
+        mLpNativeAdListener = null;
+        mLehoGdtNativeAd = null;
     }
 
     ///////////////////////////// LehoAdvertGdtListener ///////////////////////////////
 
     @Override
     public void onADLoaded(List<LehoGdtNativeADDataRef> list) {
-        // A null list from the SDK is delivered as null, not as an empty list.
-        if (mLpNativeAdListener != null) mLpNativeAdListener.onAdLoaded(Utils.convert(list));
+        // A null list from the SDK is delivered as null, not as an empty list. Nothing is recorded
+        // or delivered once destroy has dropped the listener.
+        LpNativeAdListener listener = mLpNativeAdListener;
+        if (listener == null) return;
+        if (list != null) {
+            synchronized (mLoadedAds) {
+                mLoadedAds.addAll(list);
+            }
+        }
+        listener.onAdLoaded(Utils.convert(list));
     }
 
     @Override
